When a refresh ends, the pull-to-refresh header always says 加载完成 or 加载失败 and stays open for half a second. A screen cannot word the result to suit what it loaded, keep a longer message up long enough to read, or close the header sooner. Let each screen choose the success and failure wording and how long it stays. Headers that choose nothing must behave as they do now.

onFinish stops the spinner, writes one of two literal strings into loadStatusTv depending on success, and returns 500, which the layout takes as the number of milliseconds to keep the header open before closing it. All three values are fixed inside the method, so whoever creates a RefreshLoadingHeader has no say in any of them. The world chat room screen constructs this header, and there a result phrased in terms of messages would probably read better than a generic 加载完成.

The wording and the time belong together, because the time only exists so that the wording can be read. A longer sentence with a fixed half second would flash past, and a screen that wants no pause needs to reach the same number. So I keep both as state of the header: two CharSequence fields and an int, initialised to exactly what onFinish uses today. Then onFinish picks a field instead of a literal and returns the stored duration. Taking both texts in one call makes a screen decide on the failure wording too, rather than leaving a custom success line beside a stock failure line. The duration gets its own setter, since a screen may want only a different pause.

One alternative is to let screens subclass the header and override onFinish, but they would then have to remember to stop the spinner, and loadStatusTv is private anyway. Another is extra constructor parameters; that makes the values awkward to change later, whereas a screen may want to word each result just before it ends the refresh. Setters read at finish time allow both uses and leave construction alone.

With nothing configured, onFinish with success true shows 加载完成 and returns 500, both before and after. If a screen sets the texts to "已加载历史消息" and "历史消息加载失败" and the duration to 1200, success true gives the first text and 1200, and success false gives the second text and 1200; under the present code those same finishes give 加载完成 or 加载失败 and 500. A duration of 0 asks for no pause. A negative one has no sensible meaning as a pause, so I treat -1 as 0 instead of handing it on to the layout. A null or empty text simply leaves the status blank, because TextView accepts null, and the comment says so.

The setters only store values, so calling one while a result is already on display does not alter that result; it applies from the next finish. I want that stated in the comments, since it matters to a screen that words each result separately. A test should pin down the untouched defaults for both outcomes, the custom texts for both outcomes, a custom duration being returned, and the negative case coming back as 0.

@@ -35,6 +35,13 @@
     private ImageView mProgressView;
     private TextView loadStatusTv;
     private ProgressDrawable mProgressDrawable;
+
+    /**
+     * Result texts shown by onFinish, and how many milliseconds they stay before the header closes.
+     */
+    private CharSequence mSuccessText = "加载完成";
+    private CharSequence mFailureText = "加载失败";
+    private int mFinishDuration = 500;
 
     public RefreshLoadingHeader(Context context) {
         this(context,null);
@@ -110,14 +117,27 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgressDrawable.stop();
-        if(success){
-            loadStatusTv.setText("加载完成");
-        }else{
-            loadStatusTv.setText("加载失败");
-        }
+        loadStatusTv.setText(success ? mSuccessText : mFailureText);
         // The return value is how many milliseconds the layout keeps the header open showing the
-        // finish text before closing it, here half a second.
-        return 500;
+        // finish text before closing it, half a second unless setFinishDuration changed it.
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets the texts shown when a refresh succeeds or fails. They apply from the next finish on;
+     * a result already on display is not changed. Null or empty leaves the status blank.
+     */
+    public void setFinishTexts(CharSequence successText, CharSequence failureText) {
+        mSuccessText = successText;
+        mFailureText = failureText;
+    }
+
+    /**
+     * Sets how many milliseconds the result stays before the header closes, from the next finish
+     * on. 0 means no pause; negative values count as 0.
+     */
+    public void setFinishDuration(int millis) {
+        mFinishDuration = Math.max(0, millis);
     }
 
     @Override
